Every firm check in the visitor tests feeds exactly one meaningful frame and reads only the first accept event, and the plain visitor is never reconnected. A decoder that answered only once, stuck on its first value, dropped the second record of a DATA frame, or framed only the first write correctly would still pass. Each protocol needs coverage for a run of traffic: several frames and writes in a row, records beyond the first, different payloads through the checksums, and a connect after a disconnect. Each result must be decoded on its own and delivered in order.

The tests here drive the ble_visitor channel against simulated devices and check what reaches the device and what comes back as accept events. Each firm-specific test follows the same pattern. It connects, sends one request or pushes one frame, and then asserts on `writes.get(0)` or `accepted().get(0)`. The keli test feeds three frames, but only one of them is meant to be reported. So across the file, every decoder is shown one good input and checked once.

That leaves real behaviour unpinned. `accepted()` returns every accept event recorded for the visitor so far. A visitor that emitted its first decoded value and then went quiet would pass every current check. So would one that reused state from the previous frame, or one that decoded only the first 6-byte record of a sousou_run DATA frame. The same goes for writes. The chileaf_rope checksum is verified for a single two-byte payload, and a length byte that was hardcoded to 05 would pass. The plain visitor goes through disconnect once and stops, so nothing shows that a second connect after a disconnect gives a working connection again.

I want each protocol to get a second, different input that has to be decoded independently. I don't want to rewrite the existing cases. They read well and document each format with a worked example. So the new checks either extend an existing test after its last assertion or sit as a new test next to the one they extend. Where I extend, the new frame has to produce a second accept event. I assert both the count and `get(1)`, so a decoder that reports the old value or skips the new frame fails.

For the plain visitor, a separate test is cleaner than growing the existing one, because that one already carries the status sequence and the double-connect case. The new test connects, disconnects, checks status 1, then connects again with the existing `connect()` helper. That helper asserts the reply is true. After it I expect two connected events and status 3. Two writes follow, {4, 5} and {6}, and they must land as `writes.get(0)` and `writes.get(1)` with a size of 2. No firm means no framing, and the existing plain test already relies on connect writing nothing first. Then come two notifications, {20} and {21, 22}. They must come back as two accept events carrying those exact arrays in that order. A final disconnect must leave the disconnect events as [0, 0], one per disconnect, each with argument 0 as the existing test documents. Status must end at 1.

For keli, the existing test shows that F8 alone and F8 55 are dropped and that F8 31 00 00 01 F4 gives 500. I add a test built the same way, directly through `onDeviceNotify` with an empty config. It feeds F8 31 00 00 00 64, then F8 55 00 00 00 64, then F8 31 00 00 01 F4. The middle frame is full length but carries the unknown command, so it isolates the "unknown command is dropped" rule from the "too short" rule that the old F8 55 frame may also have tripped. The expected result is [{value: 100}, {value: 500}]. Today's test would pass even if only the last value were reported. This one would not.

For chileaf_rope, the existing comment spells out the frame: FF, length 4 plus payload, command, payload, and a checksum of (256 minus the low byte of the frame sum) XOR 0x3A. For FF 05 42 00 the sum is 0x146, the low byte is 0x46, and 0xBA ^ 0x3A = 0x80, which matches the asserted frame. I extend that test with two more writes. {0x42, 1, 2} must become FF 06 42 01 02 with a sum of 0x14A, so 256 − 0x4A = 0xB6 and 0xB6 ^ 0x3A = 0x8C. {0x50, 3} must become FF 05 50 03 with a sum of 0x157, so 256 − 0x57 = 0xA9 and 0xA9 ^ 0x3A = 0x93. These land as `writes.get(1)` and `writes.get(2)`. A fixed length byte now fails the first of them, and a checksum computed over the command alone fails both.

For beryl, the existing test ends after the first measurement, weight 0x1978 read as 65.2 and height 0x06DB read as 175.5. I push a second command-0 frame with the same layout, weight 0x1996 = 6550 and height 0x0645 = 1605. I expect a second accept event of {height: "160.5", weight: "65.5"}. I picked values whose text is the same whether the firm trims trailing zeros or keeps one decimal, so the check does not depend on formatting details the current assertions don't show. The earlier unknown command 05 frame produced no event, so the new one must be at index 1 with a total of 2.

For sousou, the test reads one READ_DATA frame in mode 2: ord in bytes 2–3, six MAC bytes last first, battery, a signed RSSI byte, and a two-byte value. A second frame, 55 34 00 02 16 15 14 13 12 11 32 B0 00 0A, must give ord 2, mac "11:12:13:14:15:16", battery 50, rssi 0xB0 = 176 − 256 = −80 and data "10". I kept the MAC bytes to digits so the check doesn't depend on whether hex letters come out in upper or lower case. Every field differs from the first frame, so a decoder that kept any of them across frames fails.

For sousou_run, the comment says records are 6 bytes from byte 5, and the single record shown decodes to ord 1, turn 2, time 190. Nothing exercises a second record. The new frame is 82 38 15 00 00 followed by 02 03 00 00 01 05 and 03 01 00 00 04 02. It must give one accept event holding the list [{ord 2, turn 3, time 1·50 + 5·10 = 100}, {ord 3, turn 1, time 4·50 + 2·10 = 220}]. Under a decoder that stopped after the first record, the list would hold only the first map and the equality check catches it. Under one that misplaced the record stride, ord and turn of the second map would be wrong.

For sousou_tag, setNo is answered only by its own A8 header, and that is checked once with number 5. A second setNo with 9 must write A8 38 09 with a last byte of 0xA8 + 0x38 + 9 = 0xE9. The write lands at `writes.get(1)`, because the only earlier write in that test is the first setNo. This call, like the first, must stay noReply after an 82 38 frame and be answered true by A8 38. That pins down that the reply filter holds for every call, not just for the first pending one.

I considered sharing a helper for the repeated "notify, read accepted, assert count and index" steps. It would hide the frame bytes that make each case readable, and the file's style is to spell frames out inline with a comment working through the arithmetic. So I follow that style, and each new comment shows how the expected values follow from the bytes.

No existing assertion changes or loosens. The new checks only read further into the same recorded lists. Nothing in `setUp`, the helpers or the other tests needs to change. `java.util.Arrays` is already used fully qualified in the sousou_tag test, so no import is needed there. `List` and `DartApp.Event` are already imported and used.

@@ -113,6 +113,39 @@
         assertEquals(true, app.call(VISITOR, "disconnect", null).value);
         // The disconnect event carries 0 as its argument.
         assertEquals(List.of(0), app.events(VISITOR, "disconnect").stream().map(e -> e.arguments).toList());
+        assertEquals(1, app.call(VISITOR, "status", null).value);
+    }
+
+    @Test
+    public void plainVisitorReconnectsAndKeepsFramesInOrder() {
+        visitor(FFE0, FFE1, FFE2, plainConfig(null));
+        connect();
+        assertEquals(true, app.call(VISITOR, "disconnect", null).value);
+        assertEquals(1, app.call(VISITOR, "status", null).value);
+        // A visitor that has disconnected connects again: a second connected event, and status
+        // back at 3.
+        connect();
+        assertEquals(2, app.events(VISITOR, "connected").size());
+        assertEquals(3, app.call(VISITOR, "status", null).value);
+
+        // Writes made after reconnecting reach the device one frame per call, in call order.
+        assertEquals("success", app.call(VISITOR, "write", new byte[] {4, 5}).kind);
+        assertEquals("success", app.call(VISITOR, "write", new byte[] {6}).kind);
+        assertArrayEquals(new byte[] {4, 5}, ble.device(MAC).writes.get(0));
+        assertArrayEquals(new byte[] {6}, ble.device(MAC).writes.get(1));
+        assertEquals(2, ble.device(MAC).writes.size());
+
+        // Each notified frame is its own accept event, in the order the device sent them.
+        assertTrue(ble.notify(MAC, new byte[] {20}));
+        assertTrue(ble.notify(MAC, new byte[] {21, 22}));
+        List<DartApp.Event> events = accepted();
+        assertEquals(2, events.size());
+        assertArrayEquals(new byte[] {20}, (byte[]) events.get(0).arguments);
+        assertArrayEquals(new byte[] {21, 22}, (byte[]) events.get(1).arguments);
+
+        // One disconnect event per disconnect, each carrying 0.
+        assertEquals(true, app.call(VISITOR, "disconnect", null).value);
+        assertEquals(List.of(0, 0), app.events(VISITOR, "disconnect").stream().map(e -> e.arguments).toList());
         assertEquals(1, app.call(VISITOR, "status", null).value);
     }
 
@@ -183,6 +216,20 @@
     }
 
     @Test
+    public void keliReportsEachValueFrameInOrder() {
+        KeliBleVisitor keli = new KeliBleVisitor(MAC, new KeliBleVisitor.KeliBleVisitorConfig(Map.of()),
+                app.activity, app.activity.getFlutterEngine().getDartExecutor());
+        // Two value frames around a full-length frame with the unknown command 55: only the two
+        // F8 31 frames are reported, each with its own value and in the order they came.
+        keli.onDeviceNotify(BleDevices.hex("F8 31 00 00 00 64"));
+        keli.onDeviceNotify(BleDevices.hex("F8 55 00 00 00 64"));
+        keli.onDeviceNotify(BleDevices.hex("F8 31 00 00 01 F4"));
+        // 0x64 gives 100 and 0x01F4 gives 500.
+        assertEquals(List.of(Map.of("value", 100), Map.of("value", 500)),
+                accepted().stream().map(e -> e.arguments).toList());
+    }
+
+    @Test
     public void chileafRopeFramesItsCommandWithTheChecksum() {
         visitor(FFE0, FFE1, FFE2, plainConfig("chileaf_rope"));
         connect();
@@ -190,6 +237,13 @@
         app.call(VISITOR, "write", new byte[] {0x42, 0});
         // The two bytes passed to write grow to a five-byte frame on the device.
         assertArrayEquals(BleDevices.hex("FF 05 42 00 80"), ble.device(MAC).writes.get(0));
+        // Each call is framed on its own: the length follows the bytes given and the checksum
+        // covers the whole frame. FF 06 42 01 02 sums to 0x14A, so (256 - 0x4A) ^ 0x3A = 0x8C.
+        app.call(VISITOR, "write", new byte[] {0x42, 1, 2});
+        assertArrayEquals(BleDevices.hex("FF 06 42 01 02 8C"), ble.device(MAC).writes.get(1));
+        // Another command: FF 05 50 03 sums to 0x157, so the checksum is (256 - 0x57) ^ 0x3A = 0x93.
+        app.call(VISITOR, "write", new byte[] {0x50, 3});
+        assertArrayEquals(BleDevices.hex("FF 05 50 03 93"), ble.device(MAC).writes.get(2));
     }
 
     @Test
@@ -216,6 +270,12 @@
         // Weight 0x1978 = 6520 is read as 65.2 and height 0x06DB = 1755 as 175.5, both sent as
         // strings.
         assertEquals(Map.of("height", "175.5", "weight", "65.2"), accepted().get(0).arguments);
+        // A second measurement is its own accept event: weight 0x1996 = 6550 is 65.5 and height
+        // 0x0645 = 1605 is 160.5.
+        ble.notify(MAC, BleDevices.hex("02 00 19 96 00 00 00 00 00 00 00 00 00 00 00 06 45"));
+        List<DartApp.Event> measured = accepted();
+        assertEquals(2, measured.size());
+        assertEquals(Map.of("height", "160.5", "weight", "65.5"), measured.get(1).arguments);
     }
 
     @Test
@@ -250,6 +310,13 @@
         // as a string under data.
         assertEquals(Map.of("ord", 1, "mac", "01:02:03:04:05:06", "rssi", -60, "battery", 100, "data", "500"),
                 accepted().get(0).arguments);
+        // A second READ_DATA frame is reported on its own: ord 2, MAC 11:12:13:14:15:16 read last
+        // byte first, battery 0x32 = 50, rssi 0xB0 = 176 - 256 = -80 and value 0x000A as "10".
+        ble.notify(MAC, BleDevices.hex("55 34 00 02 16 15 14 13 12 11 32 B0 00 0A"));
+        List<DartApp.Event> data = accepted();
+        assertEquals(2, data.size());
+        assertEquals(Map.of("ord", 2, "mac", "11:12:13:14:15:16", "rssi", -80, "battery", 50, "data", "10"),
+                data.get(1).arguments);
     }
 
     @Test
@@ -270,6 +337,14 @@
         ble.notify(MAC, BleDevices.hex("82 38 15 00 00 01 02 00 00 03 04"));
         // The single record ends 00 03 04, so time is 3 * 50 + 4 * 10 = 150 + 40 = 190.
         assertEquals(List.of(Map.of("ord", 1, "turn", 2, "time", 190)), accepted().get(0).arguments);
+        // A DATA frame with two records gives one accept event holding both, in frame order:
+        // 02 03 00 00 01 05 is ord 2, turn 3, time 50 + 50 = 100, and 03 01 00 00 04 02 is ord 3,
+        // turn 1, time 200 + 20 = 220.
+        ble.notify(MAC, BleDevices.hex("82 38 15 00 00 02 03 00 00 01 05 03 01 00 00 04 02"));
+        List<DartApp.Event> records = accepted();
+        assertEquals(2, records.size());
+        assertEquals(List.of(Map.of("ord", 2, "turn", 3, "time", 100), Map.of("ord", 3, "turn", 1, "time", 220)),
+                records.get(1).arguments);
     }
 
     @Test
@@ -289,5 +364,18 @@
         ble.notify(MAC, BleDevices.hex("A8 38"));
         app.idleFor(50);
         assertEquals(true, setNo.value);
+
+        // A second setNo is framed the same way with its own number: 0xA8 + 0x38 + 9 = 0xE9, and
+        // it too waits for the A8 frame rather than the 82 one.
+        DartApp.Reply again = app.call(VISITOR, "setNo", 9, 100);
+        byte[] second = ble.device(MAC).writes.get(1);
+        assertArrayEquals(BleDevices.hex("A8 38 09"), java.util.Arrays.copyOf(second, 3));
+        assertEquals((byte) (0xA8 + 0x38 + 9), second[19]);
+        ble.notify(MAC, BleDevices.hex("82 38"));
+        app.idleFor(50);
+        assertEquals("noReply", again.kind);
+        ble.notify(MAC, BleDevices.hex("A8 38"));
+        app.idleFor(50);
+        assertEquals(true, again.value);
     }
 }
